The return-option list can show one option as chosen while the refund request sends another. After a user taps an option and then pulls to refresh, the first option's id is taken as the choice, but the highlight stays on the row that was tapped. A refresh that returns no options also leaves the old rows and the old choice in place, and the refund button then sends an option that is no longer offered. The highlighted row and the submitted option must always agree. A refresh should keep the user's choice while it is still offered. Submitting without any option should be refused.

Today the selection lives in three places. selectedPosition drives the highlight in convert. selectedId is what returnDevice sends. selectedIconView is a view captured during binding so that a tap can clear the old icon without searching the list. onItemClick updates all three together. onRefresh's success lambda, however, only sets selectedId to list.get(0).getId() and calls setNewData. It never touches selectedPosition, so after a refresh the rebinding marks whichever row sits at the old position.

Here is a concrete case. The options are A, B and C with ids "a", "b" and "c". The user taps C, so selectedPosition is 2 and selectedId is "c". A pull to refresh returns the same three options. The lambda sets selectedId to "a", setNewData rebinds, and convert marks row 2 because selectedPosition is still 2. The screen says C and the request says "a". This is the core defect, and it comes from keeping the same fact in several fields that are updated in different places.

The second defect sits in the filter. `.filter(list -> !list.isEmpty())` drops an empty result before the subscriber sees it. On the first load that is harmless, because the adapter is still empty and doOnUnsubscribe shows the no-data view. On a later refresh the adapter still holds A, B and C. The check `adapter.getData().isEmpty()` is then false, so no empty view appears. The stale rows stay on screen, selectedId stays "c", and tapping refund sends an option the server no longer lists.

The third gap is in onViewClicked. It posts imei, selectedId and orderId with no look at selectedId. Before the first load succeeds, or after a failed one, selectedId is null. The request then goes out with no option and can only fail on the server side.

I want one source of truth that convert reads, a single routine that moves the selection, and a refresh that works the selection out from the new list instead of half-resetting it. The captured selectedIconView goes away entirely. convert already decides the highlight from `helper.getAdapterPosition() == selectedPosition`, so when the selection moves it is enough to ask the adapter to rebind the old row and the new row with notifyItemChanged. Holding a view reference across bindings is fragile with recycling anyway: the held view may by now show a different row. Once convert is the only place that sets the flag, that concern disappears.

I could have kept selectedIconView and reset it in onRefresh. That would need the same three-field bookkeeping in a second place, and that is exactly the kind of duplication that produced the bug. notifyDataSetChanged on every tap would also be simpler, but rebinding two rows is cheaper and just as easy to get right. notifyItemChanged is plain RecyclerView.Adapter API. The positions from onItemClick are used directly because convert already compares adapter positions with selectedPosition. The two therefore stay consistent without any header offset, since this adapter has no header.

For the refresh I compute the new position before calling setNewData. A small static helper searches the new list for an option whose id equals the current selectedId and returns its index, or RecyclerView.NO_POSITION when the id is null or no longer present. If the list is not empty, the selection becomes that index, or 0 when it was not found, and selectedId is read back from that row. If the list is empty, the position becomes NO_POSITION and selectedId becomes null. Both are set before setNewData, so the full rebind that setNewData triggers already draws the right icon and no extra notification is needed there.

With the new code, the refresh of A, B and C after tapping C finds "c" at index 2. Both selectedPosition and selectedId stay on C, and the screen and the request agree. If the refresh instead returns B and A, "c" is not found, so position 0 is chosen, selectedId becomes "b", and row 0 is the highlighted one. If the refresh returns an empty list, the filter is gone, so the subscriber receives it and empties the adapter. selectedId becomes null and state stays STATE_LOADING. doOnUnsubscribe then sees `this.state > STATE_LOAD_ERROR` with an empty adapter and shows the no-data view, which is what the old comment promised but only delivered on a first load.

The initial value of selectedPosition changes from 0 to RecyclerView.NO_POSITION. The old 0 was there to match a default chosen only after loading. Now the refresh sets the position explicitly, and until then no row exists to mark, so NO_POSITION honestly says that nothing is chosen. The comment on the field, the comment in onRefresh about "matching selectedPosition 0", and the class header that mentions selectedIconView and always picking the first option all become false. I rewrite each of them.

The selection routine checks bounds. A position inside the data selects that row and takes its id. Anything else clears both fields. The previous row is rebound only if it was a real position still inside the data, and the new row is rebound only if it differs from the previous one. Tapping the row that is already selected therefore redraws it once and changes nothing else. The routine refers to the activity's adapter field. Inside the anonymous listener the parameter named adapter shadows that field, but the routine is an outer method, so it reads the field.

For onViewClicked I add a guard on selectedId being null that shows a toast and returns before the loading dialog is opened. I reuse R.string.error_view_no_data rather than invent a resource, because "no data" is exactly the situation: there is no option to send. I considered starting a reload from this guard as well. Since a load may already be running, two overlapping requests would only fight over the refresh spinner, so the button just informs. The empty view's click already offers the retry.

Failure handling stays as it is. A failed refresh leaves the previous options and the previous selection in place, because handleError only changes the empty view, and those rows are still a consistent pair. The typing relies on the result list being a List of DeviceReturn.ResultBean, which the existing `list.get(0).getId()` call probably already implies. That means java.util.List has to be imported. Reading adapter.getData() into a typed List from the raw BaseQuickAdapter is an unchecked conversion, the same looseness the existing cast in onItemClick works around.

A test should pin down several things. Tapping row 2 and then refreshing with the same options keeps id and highlight on row 2. Refreshing with a list that lacks the chosen id falls back to row 0, and both fields agree. An empty refresh after a successful one clears the rows, shows the no-data view and leaves selectedId null. Pressing refund with no selection sends no request and shows the no-data toast. Tapping the selected row again changes neither field.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of device return options fetched from the API, lets the user pick one, and submits
  * a return for the Order passed in the intent. initData reads the order, fills imei and orderId
- * and triggers onRefresh, which loads the options, selects the first one's id and fills the
- * adapter. The adapter's convert and the item click listener share selectedPosition and
- * selectedIconView, so the row at selectedPosition shows its icon selected. The refund button
- * posts imei, selectedId and orderId, and on success returns RESULT_OK and closes. Load failures
- * and empty results appear in one empty view, and clicking it retries the load.
+ * and triggers onRefresh, which loads the options, keeps the chosen option if it is still offered
+ * or else selects the first one, and fills the adapter. The adapter's convert marks the icon of
+ * the row at selectedPosition, and a tap moves the selection and redraws the two rows involved.
+ * The refund button posts imei, selectedId and orderId once an option is chosen, and on success
+ * returns RESULT_OK and closes. Load failures and empty results appear in one empty view, and
+ * clicking it retries the load.
  */
 package com.elrono.activity.pay;
 
@@ -40,6 +41,8 @@
 import com.elrono.widget.SwipeRefreshView;
 import com.elrono.widget.ToastUtils;
 
+import java.util.List;
+
 public class RefundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
   @BindView(R.id.tv_imei)
   TextView tvImei;
@@ -66,11 +69,11 @@
   protected ImageView emptyImage;
 
   /**
-   * Icon of the selected row, captured during binding and swapped on click. selectedPosition
-   * starts at 0 to match the first option chosen in onRefresh.
-   */
-  private View selectedIconView;
-  private int selectedPosition = 0;
+   * Position and id of the chosen return option. They always describe the same row, and stay at
+   * NO_POSITION and null while no option is loaded. Rows read selectedPosition during binding,
+   * so moving the selection only needs the affected rows redrawn.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private Order order;
   private String selectedId;
   private String imei;
@@ -83,20 +86,53 @@
         helper.setText(R.id.tv_send, item.getValue());
         View iconView = helper.getView(R.id.iv_send);
         // The icon is marked only for the row at selectedPosition, and binding any other row
-        // clears it, because recycled views can carry an old selected flag.
+        // clears it, because recycled views can carry an old selected flag. No view is kept
+        // beyond the binding, so a selection change only has to rebind the rows involved.
         iconView.setSelected(
             helper.getAdapterPosition()
                 ==
                 RefundActivity.this.selectedPosition);
-
-        // Keeps the icon of the selected row from its latest binding, so the click handler can
-        // unselect it without searching the list.
-        selectedIconView = helper.getAdapterPosition()
-            !=
-            RefundActivity.this.selectedPosition ? selectedIconView
-            : iconView;
       }
     };
+  }
+
+  /**
+   * Moves the selection to the option at position and redraws the old and the new row. A
+   * position outside the data clears the selection, so the refund button cannot send an option
+   * that is not listed.
+   */
+  private void selectOption(int position) {
+    List<DeviceReturn.ResultBean> data = adapter.getData();
+    int previous = selectedPosition;
+    if (position >= 0 && position < data.size()) {
+      selectedPosition = position;
+      selectedId = data.get(position).getId();
+    } else {
+      selectedPosition = RecyclerView.NO_POSITION;
+      selectedId = null;
+    }
+    if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+      adapter.notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+      adapter.notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the option with the given id, or NO_POSITION when the id is null or
+   * the list no longer offers it.
+   */
+  private static int indexOfOption(List<DeviceReturn.ResultBean> list, String id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void showState(int state) {
@@ -152,19 +188,20 @@
     recyclerview.addOnItemTouchListener(new NoOpSimpleClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The previous icon is unselected before the tapped row's icon is selected. Then the
-        // position and the option id used by the refund request are both recorded.
-        selectedIconView.setSelected(false);
-        selectedIconView = view.findViewById(R.id.iv_send);
-        selectedIconView.setSelected(true);
-        selectedPosition = position;
-        selectedId = ((DeviceReturn.ResultBean) adapter.getData().get(position)).getId();
+        // The tapped option becomes the one the refund request sends. The rows redraw their
+        // icons from selectedPosition, so no view has to be remembered between taps.
+        selectOption(position);
       }
     });
   }
 
   @OnClick(R.id.tv_refund)
   public void onViewClicked() {
+    // Without a chosen option there is nothing to return, so no request is sent.
+    if (selectedId == null) {
+      ToastUtils.show(R.string.error_view_no_data);
+      return;
+    }
     LoadingDialog dialog = LoadingDialog.showLoading(activity)
         ;
     // The loading dialog is dismissed on unsubscribe, so it closes after both success and error.
@@ -206,17 +243,20 @@
         .map(DeviceReturn::getResult)
         .doOnUnsubscribe(() -> {
           srefresh.setRefreshing(false);
-          // Example: an empty list is dropped by the filter, so state stays 3 and the adapter
-          // stays empty, and the no-data view appears. After a failure, handleError has set state
-          // to 0 or 1, so the error view is kept.
+          // Example: an empty list empties the adapter and leaves state at 3, so the no-data view
+          // appears even when options were shown before. After a failure, handleError has set
+          // state to 0 or 1, so the error view is kept.
           if (this.state > STATE_LOAD_ERROR && adapter.getData().isEmpty()) {
             showState(STATE_NO_DATA);
           }
         })
-        .filter(list -> !list.isEmpty())
         .subscribe((list -> {
-          // The first option is the default selection, matching selectedPosition 0.
-          selectedId = list.get(0).getId();
+          // The option chosen before the refresh stays chosen while it is still offered;
+          // otherwise the first option becomes the default. An empty list clears the selection.
+          // Both values are set before setNewData, whose rebinding then marks the right row.
+          int position = indexOfOption(list, selectedId);
+          selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : Math.max(position, 0);
+          selectedId = list.isEmpty() ? null : list.get(selectedPosition).getId();
           adapter.setNewData(list);
         }), this::handleError));
   }
